The status tests check too little of what a player actually does with points and names. Power is only raised once, the third stat is only ever refused, and nothing checks that brain or the name survives closing and reopening the dialog. The inventory check only taps one kind of view per slot. I want the suite to cover the common paths: all points spent in one stat, a point accepted by the third stat, and values still there after reopening. Otherwise a display that never reaches my_tbl, or a broken button, would pass unnoticed.

The first test opens the status dialog on a fresh player and checks the starting labels. It spends one point on power and checks that txtHP goes from "1,000 + 0" to "1,100 + 0". It reopens the dialog once to confirm power and point were stored. It then spends four points on brain and taps btnAdd3 with nothing left, expecting the "포인트가 없습니다." toast. Only the first point is checked after a reopen. The four brain points and the final refusal are read from the open dialog and from my_tbl, never from a reopened dialog. A dialog that updated its own labels but kept stale values on the next open would still pass from the brain step on.

The HP rule is written in a comment: one point of power adds 100 to the base. Only the first step of that rule is tested. Nothing shows that a second or fifth point adds another 100, or that a refused sixth tap leaves HP alone. An off-by-one in how the base is computed, for example using the old power value, would not show up after a single point. So I want a test that puts all five points into power. After each tap it reads txtStatus1, txtPoint and txtHP. With five points the expected HP values follow from the comment: "1,100 + 0", "1,200 + 0", "1,300 + 0", "1,400 + 0", "1,500 + 0". txtPoint counts down from "4" to "0". A sixth tap must raise the toast and leave "5" and "1,500 + 0". my_tbl must then hold power 5 and point 0, and a reopened dialog must show the same three labels.

I write the HP strings out in an array rather than building them with a formatter. The labels use a thousands separator, and formatting in the test would tie the check to the default locale of the test run. A literal array also reads like the table in the comment. For example, today after one power tap the only HP check is "1,100 + 0". With the new test, after three taps the label must read "1,300 + 0" and txtPoint "2". After the refused sixth tap it still reads "1,500 + 0".

The third stat is the odd one out. btnAdd3 is only ever tapped after the points are gone, so the suite never sees it accept a point. If that button were wired to the wrong column, or did nothing, the only existing assertion, that txtStatus3 stays "0", would still hold. A short test on a fresh player taps btnAdd3 once and expects txtStatus3 "1" and txtPoint "4", with the other two stats still at "0". It then reopens the dialog and checks both labels again. In my_tbl it expects point 4 and power 0. I only query the power and point columns, because those are the only column names the file already uses. I do not guess the names of the other stat columns and rely on the reopened labels for them.

The first test also gains a check that txtPoint reads "0" once the four brain points are spent, before the refused tap. Then, after the refusal, it closes and reopens the dialog and expects txtStatus1 "1", txtStatus2 "4", txtStatus3 "0" and txtPoint "0". That makes the brain points prove storage the same way the power point already does. No existing assertion is dropped or weakened.

The name test saves "홍길동" and sees it in txtName, then types another name and closes the popup without saving. Both checks read the same status dialog that was open the whole time. Nothing shows the saved name survives the status dialog being closed. Nothing shows that the popup, when opened again, starts from the saved name rather than the default. The first opening shows "무명용사" in editName, which suggests the popup fills in the current name. So I reopen the status dialog after saving and expect "홍길동". Then I open the popup and expect editName to hold "홍길동" before typing over it. After the discarding close I also assert that the status dialog is in front again. A last reopen must still show "홍길동", so a discarded name that leaked into storage would be caught.

The inventory test taps imgItem2 and then txtName8. The comment above it says that tapping either a slot's image or its name toasts the description. Each slot is only tried through one of the two views. I add taps on txtName2 and imgItem8 and order all four so that each expected toast differs from the previous one. The key text, then the mana potion text, then the key text, then the mana potion text. Because ShadowToast.getTextOfLatestToast returns the last toast, a tap that showed nothing would leave the previous text in place. The alternation makes sure every tap is really checked.

I leave the Strong button test alone. It already checks the started component, and the comment explains why it uses performClick. The header comment describes the first test as the only one that spends points. I update it to say that points are spent in one stat or spread out, and that changes are checked again after reopening.

Edge cases worth pinning down are the boundaries of the point pool. The exact moment the pool hits zero is covered in both the power test and the mixed test, and so is the tap after it. Toast state should be fresh in each test under the Robolectric runner, so the refusal check in the new power test cannot be satisfied by a toast from another test.

Everything new uses only what the file already calls: the chained tap, text, number, view, dialog and ShadowToast. No new import is needed. No production behaviour changes. The new tests only read what the dialogs and my_tbl already hold.

@@ -1,7 +1,9 @@
 /*
  * Drives the status dialog, the name popup, the Strong button and the inventory from the main menu
  * of a second launch, comparing what the views show with my_tbl and item_tbl. A new player starts
- * with 5 points, so the first test can spend them all and then see the refusal.
+ * with 5 points, so the tests can spend them all, in one stat or spread out, and then see the
+ * refusal. Changes are checked again after reopening the dialog, so what is shown is known to be
+ * stored and not only drawn.
  */
 package com.beltenia.englishdungeon;
 
@@ -48,10 +50,57 @@
         // changes nothing.
         for (int i = 0; i < 4; i++) phone.tap("btnAdd2");
         assertEquals("4", phone.text("txtStatus2"));
+        assertEquals("0", phone.text("txtPoint"));
         phone.tap("btnAdd3");
         assertEquals("포인트가 없습니다.", ShadowToast.getTextOfLatestToast());
         assertEquals("0", phone.text("txtStatus3"));
         assertEquals(0, phone.number("select point from my_tbl"));
+        phone.tap("btnClose").tap("btnStatus");
+        assertEquals("1", phone.text("txtStatus1"));
+        assertEquals("4", phone.text("txtStatus2"));
+        assertEquals("0", phone.text("txtStatus3"));
+        assertEquals("0", phone.text("txtPoint"));
+    }
+
+    @Test
+    public void allPointsIntoPowerRaiseHpByHundredEach() {
+        Phone phone = new Phone().launchToMenu();
+        phone.tap("btnStatus");
+        // Each point of power adds 100 to the HP base, so five points take it from 1,000 to 1,500.
+        String[] hp = {"1,100 + 0", "1,200 + 0", "1,300 + 0", "1,400 + 0", "1,500 + 0"};
+        for (int i = 0; i < hp.length; i++) {
+            phone.tap("btnAdd1");
+            assertEquals(String.valueOf(i + 1), phone.text("txtStatus1"));
+            assertEquals(String.valueOf(4 - i), phone.text("txtPoint"));
+            assertEquals(hp[i], phone.text("txtHP"));
+        }
+        // A sixth tap finds no point left and leaves power and HP where they are.
+        phone.tap("btnAdd1");
+        assertEquals("포인트가 없습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals("5", phone.text("txtStatus1"));
+        assertEquals("1,500 + 0", phone.text("txtHP"));
+        assertEquals(5, phone.number("select power from my_tbl"));
+        assertEquals(0, phone.number("select point from my_tbl"));
+        phone.tap("btnClose").tap("btnStatus");
+        assertEquals("5", phone.text("txtStatus1"));
+        assertEquals("0", phone.text("txtPoint"));
+        assertEquals("1,500 + 0", phone.text("txtHP"));
+    }
+
+    @Test
+    public void thirdStatStoresItsPointLikeTheOthers() {
+        Phone phone = new Phone().launchToMenu();
+        phone.tap("btnStatus").tap("btnAdd3");
+        assertEquals("1", phone.text("txtStatus3"));
+        assertEquals("4", phone.text("txtPoint"));
+        // The other two stats keep their starting 0.
+        assertEquals("0", phone.text("txtStatus1"));
+        assertEquals("0", phone.text("txtStatus2"));
+        phone.tap("btnClose").tap("btnStatus");
+        assertEquals("1", phone.text("txtStatus3"));
+        assertEquals("4", phone.text("txtPoint"));
+        assertEquals(4, phone.number("select point from my_tbl"));
+        assertEquals(0, phone.number("select power from my_tbl"));
     }
 
     @Test
@@ -64,11 +113,19 @@
         phone.tap("btnSave");
         assertTrue(phone.dialog() instanceof DialogStatus);
         assertEquals("홍길동", phone.text("txtName"));
+        // Reopening the status dialog proves the name was stored, not only shown.
+        phone.tap("btnClose").tap("btnStatus");
+        assertEquals("홍길동", phone.text("txtName"));
 
         phone.tap("txtName");
+        // The popup starts from the saved name, not the default one.
+        assertEquals("홍길동", phone.text("editName"));
         ((EditText) phone.view("editName")).setText("다른이름");
         // Closing without saving discards the typed name.
         phone.tap("btnClose");
+        assertTrue(phone.dialog() instanceof DialogStatus);
+        assertEquals("홍길동", phone.text("txtName"));
+        phone.tap("btnClose").tap("btnStatus");
         assertEquals("홍길동", phone.text("txtName"));
     }
 
@@ -95,5 +152,11 @@
         assertEquals("무한 던전에 입장할 수 있는 열쇠입니다.", ShadowToast.getTextOfLatestToast());
         phone.tap("txtName8");
         assertEquals("MP를 30% 회복합니다.", ShadowToast.getTextOfLatestToast());
+        // The other view of each slot gives the same text; the order alternates so every tap must
+        // raise a new toast to pass.
+        phone.tap("txtName2");
+        assertEquals("무한 던전에 입장할 수 있는 열쇠입니다.", ShadowToast.getTextOfLatestToast());
+        phone.tap("imgItem8");
+        assertEquals("MP를 30% 회복합니다.", ShadowToast.getTextOfLatestToast());
     }
 }
